When bindIcon is called again for a menu item whose icon source has changed, the item can end up with the wrong icon. A slow load for the earlier URL still finishes and overwrites the newer icon. If no source is left, or the new URL fails to load, the old icon simply stays.

After a repeated bindIcon, the item should only ever settle on the icon of its current source, or on no icon when there is none or its load fails. While a replacement URL loads, the previous icon may remain. First-time binding should keep working as it does.

bindIcon picks one icon source and applies it to the MenuItem it is given. The icon font and the resource are applied immediately through setIcon. The URL goes through Glide and arrives later, when IconLoadTarget.onResourceReady assigns item.icon. Nothing remembers that such a load is running, and the target writes to the item whenever it finishes. That is harmless when an item is bound exactly once, but bindIcon is public and setIconUrl is a plain setter, so a second call for the same item is a legitimate use.

Take an item with iconUrl set to "a", bound once, then setIconUrl("b") and bindIcon again while "a" is still loading. The present lines start a second, independent request with a new IconLoadTarget for the same item. If "b" finishes first and "a" second, item.icon is first the drawable for "b" and then the drawable for "a", and it stays that way. With the new lines the second bindIcon clears the target for "a" before it starts "b", so only "b" can still write to the item. The same race exists when a resource takes over from a pending URL: setIcon(iconRes!!) runs at once, and the late URL result replaces it.

The second gap is the case where nothing is configured any more. Suppose "a" has loaded, then setIconUrl(null) and bindIcon are called, with no icon font and no resource. The present when has no matching branch, so the drawable for "a" remains, although the comment above it says that an item with no source has no icon. An else branch that sets item.icon to null makes that comment true for repeated calls too. On a freshly created item this changes nothing, because there is no icon to remove. A caller that passes in an item carrying some other icon, with no source set, does lose that icon, which is what the comment already promises.

The third gap is failure. IconLoadTarget does not override onLoadFailed, so when "b" cannot be loaded after "a" was shown, the icon for "a" keeps standing in for "b". I set the icon to null there. A first load that fails normally has no icon to lose. The one visible difference outside rebinding is that an icon assigned directly to the item while the load runs is removed on failure. A successful load already overwrites such an icon today, so the two outcomes become consistent.

To cancel the right request I keep the unfinished targets in a map keyed by MenuItem. A single field for the latest target would be shorter, but bindIcon accepts any item, so one UmuIconFontItem can have loads running for two different items. With one field, binding the second item would either cancel the first item's load, which completes today, or forget it and leave it impossible to cancel later. The map keeps the items independent of each other.

I considered ignoring late results with a flag on the target instead of calling clear. That would protect the icon but let a useless download run on. Calling clear through the request manager also makes Glide forget the request, so it is not started again when the activity resumes. Clearing invokes onLoadCleared, which leaves the icon alone, so cancelling a load does not make the item flicker.

Only loads that have not delivered are tracked. Once onResourceReady has run, the request is complete and cannot write again, so its entry can go. I deliberately do not clear completed targets on a rebind: Glide may reuse the bitmap of a cleared target, and the item would still be drawing it until the new icon arrives. Leaving them alone also keeps the old icon up during a replacement load, as happens now. A failed load keeps its entry, because Glide can restart failed requests when connectivity returns, and such a restart must still be cancellable.

Order matters when the load is registered. If the drawable is in Glide's memory cache, onResourceReady can run inside into(). If the target were put into the map after into(), its completion callback would find nothing to remove, and a finished target would remain in the map and be cleared by the next bind. So the target is created and stored first, and only then does the request start.

The callers I know of mostly construct items with an icon font glyph, and some read getIcon or getMenuItem. No signature changes, so they compile as before. The comments do need attention: the header says the sources are read only at creation, which hides the repeated bindIcon call, and the setIconUrl comment should say that an existing item needs that call.

Tests should pin down four sequences on one item: "a" pending and then "b", with "a" never appearing; "a" pending and then a resource, with the resource staying; "a" loaded and then null, ending with no icon; and "a" loaded and then a failing "b", also ending with no icon. A fifth test should bind two different items and check that both loads complete. A case with a cached drawable is worth adding to cover delivery during into().

@@ -2,7 +2,8 @@
  * Menu entry that shows an icon on the toolbar or in its overflow. The icon comes from one of
  * three sources. The icon font glyph is tried first, then a drawable resource, then a URL loaded
  * through Glide. Configure the resource, URL and enabled flag before the builder calls
- * createMenuItem, because they are read only at that point.
+ * createMenuItem, because that is when they are read. To show a changed icon source on an item that
+ * already exists, call bindIcon for that item again.
  */
 package app.menu
 
@@ -34,6 +35,10 @@
     private var iconRes: Int? = null
     private var enabled: Boolean = true
 
+    // URL loads that have not delivered an icon yet, keyed by the item they belong to. A failed load
+    // stays in here, because Glide can restart it when the network comes back.
+    private val pendingLoads: MutableMap<MenuItem, IconLoadTarget> = mutableMapOf()
+
 
     override fun createMenuItem(context: Context, menu: Menu): MenuItem {
         // Inside apply the receiver is the new MenuItem, so setEnabled here calls the MenuItem's
@@ -53,7 +58,16 @@
     }
 
 
+    /**
+     * Shows the icon of the current source on the item. Call it again for the same item after a
+     * source has changed; a URL load still pending from the earlier call is then cancelled.
+     */
     fun bindIcon(context: Context, item: MenuItem) {
+        // Without this, a slow load for an earlier URL could overwrite the icon that is bound below.
+        pendingLoads.remove(item)?.let {
+            Glide.with(context).clear(it)
+        }
+
         // Only the first source that is present is used. For example, with both an icon font and a
         // URL set, the URL is never loaded. With none set, the item has no icon.
         when {
@@ -66,8 +80,14 @@
                 item.setIcon(iconRes!!)
             }
             !TextUtils.isEmpty(iconUrl) -> {
-                // The load is asynchronous, so the item first appears without an icon and gets one
-                // once the request finishes.
+                // The load is asynchronous, so a new item first appears without an icon and gets one
+                // once the request finishes. An item that is bound again keeps its old icon until
+                // then.
+                // The target is stored before the load starts, because a drawable from Glide's
+                // memory cache is delivered while into() is still running.
+                val target = IconLoadTarget(item) { pendingLoads.remove(item) }
+                pendingLoads[item] = target
+
                 Glide.with(context)
                     .asDrawable()
                     .load(iconUrl)
@@ -77,20 +97,34 @@
                         DensityUtil.dp2px(context, 22f),
                         DensityUtil.dp2px(context, 22f)
                     )
-                    .into(IconLoadTarget(item))
+                    .into(target)
+            }
+            else -> {
+                // An item that is bound again may still show the icon of a source that is gone.
+                item.icon = null
             }
         }
     }
 
     /**
-     * Sets the loaded drawable on the menu item. onLoadCleared leaves the icon in place.
+     * Sets the loaded drawable on the menu item and reports through onLoaded that the load is done.
+     * A failed load removes the icon. onLoadCleared leaves the icon in place.
      */
-    private class IconLoadTarget(private val item: MenuItem) : CustomTarget<Drawable>() {
+    private class IconLoadTarget(
+        private val item: MenuItem,
+        private val onLoaded: () -> Unit
+    ) : CustomTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            onLoaded()
             item.icon = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The icon of an earlier URL must not stand in for the one that failed.
+            item.icon = null
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -99,7 +133,8 @@
 
 
     /**
-     * Used only when no icon font and no resource are set.
+     * Used only when no icon font and no resource are set. An item that already exists shows the
+     * new URL's icon, or none for an empty URL, only after bindIcon is called for it again.
      */
     fun setIconUrl(url: String?): UmuIconFontItem {
         this.iconUrl = url
